The third-party user profile screen crashes or fails silently on several inputs it does not control. A level value that is too short, does not end in a number, or names a level with no image throws while the profile is drawn. A photo list that is not an ArrayList throws on tap. A launch without a user id still asks the presenter to load a null user. A failed share hides its reason. Late or out-of-order callbacks can hit a null adapter or profile. The screen should report or log these cases and keep running.

This activity shows another user's profile and posts. Most of its view callbacks assume the presenter and the intent always deliver well-formed data in the expected order. Where that assumption breaks, the result is usually an uncaught exception on the main thread, which ends the whole screen. Sometimes nothing happens at all and no trace is left. I want each of these paths to either degrade visibly or leave a log line, without changing what happens on the normal path.

The worst case is the level badge in renderUser. For a non-empty level it takes lv.subSequence(2, lv.length()), passes that to Integer.valueOf and indexes SysParams.LEVEL_IMG[lvNum - 1]. That line can fail in three ways. A one-character level such as "V" makes subSequence throw StringIndexOutOfBoundsException. A two-character level such as "LV" leaves an empty suffix, and Integer.valueOf throws NumberFormatException. A suffix that parses but is 0, negative or beyond the array length throws ArrayIndexOutOfBoundsException. All three happen inside renderUser, so the profile half-renders and the screen dies. None of these values needs to be malformed on purpose; the server only has to add a level the app has no image for.

I move the mapping into a small private method that returns the image resource. An empty level still gives LEVEL_IMG[0], as the present branch does. A well-formed value behaves exactly as before: "LV3" has the suffix "3", so it gives lvNum 3 and LEVEL_IMG[2] in both the old and new code. Every failure now logs a warning naming the raw level and falls back to LEVEL_IMG[0]. That covers a string of length two or less, a suffix that does not parse, and a number outside 1 to LEVEL_IMG.length. "LV" therefore shows the first badge instead of throwing. I use Integer.parseInt on the same substring, with no trimming, so the set of accepted strings stays the same. I could have caught Exception around the old three lines instead. I prefer separate checks because each one produces a specific log message, and a broad catch would also hide any unrelated bug in that block.

renderUser also dereferences userResponse at once. A null profile from the presenter throws on getNickname. I return early in that case, with a warning that names the uid and a short toast saying the profile failed to load. Because the return comes before response is assigned, any earlier profile and its click subscription stay in place, and the follow handler never sees a null that it did not see before.

changType has a related gap. It writes response.setIsattention(type), and its own comment admits response is null if renderUser has not run. I keep the button text update exactly as it is. When response is null I now log and skip the write instead of throwing. I rewrite the doc comment to say so.

The launch path is next. setupVariable calls finish() when the extra is missing or empty, but onCreate carries on. It calls setupView, attaches the presenter, calls setUserID(null) and then loadFirst. finish() only schedules the end of the activity, so a request for a null user still goes out, and whatever comes back is drawn onto a dying screen. I now check isFinishing() right after setupVariable and return from onCreate. setupVariable itself logs which extra was missing and shows a short toast, so the user sees why the screen closed. Otherwise it would just flash and vanish. The Navigator builds this intent through getCallingIntent with a uid, so normal launches are unchanged. Only a launch with an empty id takes the new branch.

doPhotoClick casts photoUrls to ArrayList<String>, and its comment openly warns about ClassCastException. Post rows probably build that list themselves. A list from Arrays.asList or an unmodifiable wrapper would crash the tap. I copy the list into a new ArrayList instead of casting, which accepts every List without touching the caller's list. A null or empty list now logs a warning and opens nothing, because a viewer with no photos has nothing to show. That is a visible change for an empty list, which previously went to the viewer. I leave the position as it is; what ViewPagerActivity does with an odd index is its own concern and would still have to be checked.

The share listener's onError throws away its Throwable and only says the share failed. I log the throwable with Timber at error level, with the platform. When the throwable carries a message, I append it to the failure toast after a colon. When it has none, or the throwable is null, the toast is exactly " 分享失败啦" after the platform, as today. The success and cancel toasts are untouched. Timber is already used in this class, so no new dependency appears, and Timber accepts a null throwable.

The last pair is onRefreshComplete and onLoadMoreComplete. Both call circle3rdAdapter methods directly, and the class header says they rely on a non-empty first page having arrived. The refresh and load-more listeners are only installed once the adapter exists, so the user cannot start either before then. The presenter could still deliver a refresh result after an empty first page, for example from a retry it runs itself. That would hit a null adapter. For a refresh I stop the indicator and hand the list to render, which already copes with null and empty pages and builds the adapter when there is data. For load more there is no list to append to, and treating a later page as the first would misorder posts. So I log the page size and drop it. I rewrite the class header to describe this instead of the old reliance.

I considered giving the follow button's RxView subscription an error handler. In RxJava a terminal error ends the subscription, so a logged error would silently kill the button for the rest of the session. That is arguably worse than the present behaviour and it is not one of the data problems above, so I leave the subscription alone.

All the new log calls use Timber.tag(TAG) directly. The existing Timber.tag(TAG) in onCreate only tags the next call, so relying on it from other methods would give untagged lines. Most of the warnings name the offending value, the uid or the list size, so such a log line alone is enough to tell which input was bad.

A test should pin down the level mapping first, since it is pure. "LV3" should give LEVEL_IMG[2]. An empty string, null, "V" and "LV" should give LEVEL_IMG[0]. "LVx" should also give LEVEL_IMG[0]. "LV0" and a level one past the array length should give LEVEL_IMG[0] without throwing. Beyond that, a test should check that renderUser(null) leaves the screen alive. It should check that changType before any profile sets the button text without throwing. It should check that doPhotoClick accepts an Arrays.asList list. It should check that launching with an empty extra finishes without calling setUserID on the presenter. Finally, a share error with the message "timeout" should produce a toast that ends in "分享失败啦：timeout".

@@ -3,8 +3,10 @@
  * and like, comment on, open and share posts. onCreate reads the user id from the launch intent,
  * injects the presenter, attaches it, gives it the id and asks for the first page. The overridden
  * view methods (render, renderUser, onRefreshComplete, onLoadMoreComplete, changType) apply
- * results to the screen. The adapter is created only in render, so the refresh and load-more
- * methods rely on a non-empty first page having arrived. Post actions raised in the list are
+ * results to the screen. The adapter is created only in render; a refresh that arrives before it
+ * exists is shown as a first page, and an early load-more page is logged and dropped. A missing
+ * id, an unreadable level, a null profile or a failed share is reported or logged instead of
+ * crashing the screen. Post actions raised in the list are
  * routed here and passed on to the presenter, the navigator or the share board.
  */
 package com.melnotia.chixia.life.ui.activities;
@@ -115,7 +117,8 @@
 
     /**
      * Reports each share outcome for the chosen platform as a short toast: success, failure or
-     * cancel.
+     * cancel. A failure is also logged with its throwable, and its message, when there is one, is
+     * appended to the failure toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -125,7 +128,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(Circle3rdUserActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Timber.tag(TAG).e(t, "Sharing to %s failed", platform);
+            String reason = t == null ? null : t.getMessage();
+            Toast.makeText(Circle3rdUserActivity.this, TextUtils.isEmpty(reason)
+                    ? platform + " 分享失败啦"
+                    : platform + " 分享失败啦：" + reason, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -172,6 +179,11 @@
         // circle3rdUserPresenter stays null until then.
         this.initializeDependencyInjector();
         this.setupVariable();
+        // setupVariable finishes the activity when the intent carries no user id; nothing is
+        // attached or loaded for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         this.setupView();
 
         attachPresenter(circle3rdUserPresenter);
@@ -209,8 +221,11 @@
 
     private void setupVariable() {
         this.uid = this.getIntent().getStringExtra(EXTRA_DATA);
-        // A missing or empty id finishes the activity, since no user can be loaded.
+        // A missing or empty id is logged, told to the user and finishes the activity, since no
+        // user can be loaded.
         if (TextUtils.isEmpty(this.uid)) {
+            Timber.tag(TAG).w("Started without a user id in %s, finishing", EXTRA_DATA);
+            Toast.makeText(this, "无法打开用户主页：缺少用户信息", Toast.LENGTH_SHORT).show();
             this.finish();
         }
     }
@@ -241,20 +256,16 @@
 
     @Override
     public void renderUser(UserResponse userResponse) {
+        // A null profile is logged and reported; any earlier profile and its follow button stay.
+        if (userResponse == null) {
+            Timber.tag(TAG).w("No profile returned for user %s", uid);
+            Toast.makeText(this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         response = userResponse;
         userName.setText(response.getNickname());
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(userPhoto, response.getHeadphoto(), 60.0F);
-        // A missing or empty level shows the first level image.
-        if (TextUtils.isEmpty(response.getCurrentlevel())) {
-            levelText.setImageResource(SysParams.LEVEL_IMG[0]);
-        }else {
-            String lv = response.getCurrentlevel();
-            // The level number is parsed from the third character onward: a string whose
-            // characters after the first two are "3" gives lvNum 3 and LEVEL_IMG[2]. That suffix
-            // must parse as an int from 1 up to the array length.
-            int lvNum = Integer.valueOf(lv.subSequence(2, lv.length()).toString());
-            levelText.setImageResource(SysParams.LEVEL_IMG[lvNum - 1]);
-        }
+        levelText.setImageResource(resolveLevelImage(response.getCurrentlevel()));
         // Only an exact match picks the man icon; any other or null sex shows the woman icon.
         if ("男".equals(response.getSex())) {
             userSex.setImageResource(R.mipmap.ic_mine_man);
@@ -282,8 +293,45 @@
         });
     }
 
+    /**
+     * Maps a level string to its image. A missing or empty level gives the first level image. The
+     * level number is parsed from the third character onward: a string whose characters after the
+     * first two are "3" gives LEVEL_IMG[2]. A string of two characters or fewer, a suffix that is
+     * not a number, or a number outside 1 to the array length is logged and also gives the first
+     * level image.
+     */
+    private int resolveLevelImage(String lv) {
+        if (TextUtils.isEmpty(lv)) {
+            return SysParams.LEVEL_IMG[0];
+        }
+        if (lv.length() <= 2) {
+            Timber.tag(TAG).w("Level \"%s\" has no number after its prefix, showing the first level", lv);
+            return SysParams.LEVEL_IMG[0];
+        }
+        int lvNum;
+        try {
+            lvNum = Integer.parseInt(lv.substring(2));
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).w(e, "Level \"%s\" does not end in a number, showing the first level", lv);
+            return SysParams.LEVEL_IMG[0];
+        }
+        if (lvNum < 1 || lvNum > SysParams.LEVEL_IMG.length) {
+            Timber.tag(TAG).w("Level %d from \"%s\" is outside 1..%d, showing the first level",
+                    lvNum, lv, SysParams.LEVEL_IMG.length);
+            return SysParams.LEVEL_IMG[0];
+        }
+        return SysParams.LEVEL_IMG[lvNum - 1];
+    }
+
     @Override
     public void onRefreshComplete(List<CircleList> circleList) {
+        // Before any first page has built the adapter, a refresh result is shown as the first page.
+        if (circle3rdAdapter == null) {
+            Timber.tag(TAG).w("Refresh result arrived before the list was built, rendering it as the first page");
+            evaluationListRecyclerView.setRefreshing(false);
+            render(circleList);
+            return;
+        }
         // A non-empty refresh scrolls to the top, empties the adapter and appends the new posts in
         // order, then sets paging by the same 16-post rule as render.
         if (circleList != null && circleList.size() > 0) {
@@ -305,6 +353,12 @@
 
     @Override
     public void onLoadMoreComplete(List<CircleList> circleList) {
+        // Without an adapter there is no list to append to, so the page is logged and dropped.
+        if (circle3rdAdapter == null) {
+            Timber.tag(TAG).w("Load-more page of %d posts arrived before the list was built, dropping it",
+                    circleList == null ? 0 : circleList.size());
+            return;
+        }
         // New posts are appended at the end; a page under 16 posts or an empty one turns load more
         // off and shows the no-more footer.
         if (circleList != null && circleList.size() > 0) {
@@ -322,8 +376,8 @@
     }
 
     /**
-     * Applies the state stored in type by the follow click. renderUser must have run first, or
-     * response is null.
+     * Applies the state stored in type by the follow click. If no profile has been rendered yet,
+     * only the button text changes and the missing profile is logged.
      */
     @Override
     public void changType() {
@@ -331,6 +385,10 @@
             btnAttention.setText("已关注");
         } else {
             btnAttention.setText("关注");
+        }
+        if (response == null) {
+            Timber.tag(TAG).w("Attention changed to %s before any profile was rendered for user %s", type, uid);
+            return;
         }
         response.setIsattention(type);
     }
@@ -372,9 +430,14 @@
 
     @Override
     public void doPhotoClick(int position, List<String> photoUrls) {
-        // The list is cast to ArrayList for the intent, so callers must pass an ArrayList or a
-        // ClassCastException is thrown.
-        Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), (ArrayList<String>) photoUrls, position);
+        // A null or empty list is logged and opens nothing.
+        if (photoUrls == null || photoUrls.isEmpty()) {
+            Timber.tag(TAG).w("Photo click at %d carried no photo urls", position);
+            return;
+        }
+        // The intent needs an ArrayList, so the urls are copied into one rather than cast, and any
+        // List implementation is accepted.
+        Intent intent = ViewPagerActivity.makeShowRemoteIntent(getContext(), new ArrayList<>(photoUrls), position);
         getContext().startActivity(intent);
     }
 
